The country list on the data plan search screen finds names that contain the typed text anywhere, but each suggestion is shown as plain text. When the typed letters sit in the middle of a name, it is not obvious why that country is listed, and a long list is hard to scan. Please make the matching part of each suggested name stand out in bold, wherever it occurs in the name and regardless of letter case. The highlight must always belong to the query that produced the listed rows. Which countries match, their order and what tapping a row does should stay as they are.

When an item row is bound, `textViewDataPlanSearchItem` simply receives `dataPlanSearchItem.second`, the bare name. The row carries no trace of the query that selected it. The task describes matching as finding the typed text anywhere in a name, so a suggestion need not start with what the user typed. The user then has to look for the letters in every row, and that is the gap I want to close.

Two inputs show the difference. With the query "an" and the pair value "France", the present binding shows the plain string "France". With the change, the text is still "France", but the characters from index 2 up to 4 are bold. "Afghanistan" contains the query twice, so the ranges 4 to 6 and 9 to 11 both become bold. I mark every occurrence because highlighting only the first would look arbitrary in a name that repeats the letters.

The adapter does not remember the query at the moment. `publishResults` receives it as `constraint`, but its body only uses `results` to refill `filteredData`. Reading the search field while binding would be the wrong source. Filtering is asynchronous, so the field can already hold newer text than the rows do, and the adapter would also need a link to the fragment's view. Instead I keep the query in a new private field, `publishedQuery`, and set it in the same block that replaces `filteredData`. The rows and the query that produced them then always change together.

Placing that assignment inside the `results != null` branch matters. A null result leaves the previous matches in place, so the previous query has to stay as well; otherwise old rows would be marked with text they were not selected for. A null `constraint` is stored as an empty string, which means there is nothing to highlight.

Storing the query is only useful if rows that stay on screen are bound again. Take "fr" growing to "fra" while "France" is the only match: the row count does not change, but the bold range has to grow from 0 to 2 into 0 to 3. The documentation of the change notifications says that equal counts mark every row changed, and that growing from 4 rows to 6 marks rows 0–3 changed. Surviving rows are therefore refreshed already, and I do not need any extra notification.

The range search goes into a small helper, `highlightMatches`, which uses `indexOf` with `ignoreCase = true`. The filter probably compares in the same case-insensitive way, so each listed name should contain at least one range to mark. The helper continues after the end of each match, so ranges never overlap. It creates a new `StyleSpan` for each match, because a `SpannableString` keeps only one position per span object and reusing one object would move the highlight instead of adding another. An empty query returns the plain text at once. Without that guard, `indexOf` would keep finding the empty string at the same index and the loop would never end.

I prefer bold to a highlight colour because it needs no new colour resource and does not depend on the theme. It has one condition that still has to be checked: the item layout must not already show the whole name in bold, or the match would not stand out. The characters themselves do not change, and the click listener keeps reading the pair, so the navigation arguments are still the raw values and not the styled text.

The existing test creates `FilterableSearchAdapter` from a list of countries and counts the rows for a query. The constructor and the contents of `filteredData` stay the same, so those counts should hold. A new test should bind a row and check its `StyleSpan` ranges: "an" on "France" gives one range, "an" on "Afghanistan" gives two, and an upper-case "AN" gives the same ranges as the lower-case query. It should also publish "fr" and then "fra", and confirm that the row bound afterwards is bold from 0 to 3.

@@ -9,9 +9,13 @@
 package com.evtera.data_plan_search.ui
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -224,6 +228,12 @@
          */
         var isStartedSearching = false
 
+        /**
+         * The query that produced the current filteredData. It can lag behind the search field
+         * while a newer filter run is still in progress.
+         */
+        private var publishedQuery = ""
+
         private inner class ItemFilter : Filter() {
             /**
              * Runs on the Filter's worker thread. It does a case-insensitive substring match on
@@ -259,7 +269,8 @@
                 val previousItemCount = itemCount
                 @Suppress("UNCHECKED_CAST")
                 if (results != null) {
-                    // A null result leaves the previous matches in place.
+                    // A null result leaves the previous matches and their query in place.
+                    publishedQuery = constraint?.toString() ?: ""
                     filteredData.clear()
                     filteredData.addAll(
                             results.values as List<Pair<String, String>>
@@ -348,7 +359,8 @@
                 is SearchItemViewHolder -> {
                     // Skips the header row: position 1 reads filteredData[0].
                     val dataPlanSearchItem = filteredData[position.dec()]
-                    holder.itemBinding.textViewDataPlanSearchItem.text = dataPlanSearchItem.second
+                    holder.itemBinding.textViewDataPlanSearchItem.text =
+                            highlightMatches(dataPlanSearchItem.second)
                     // The listener is set on every bind, so a recycled row always navigates with
                     // its current pair. The pair's first and second values are passed as
                     // arguments, and the keyboard is hidden afterwards.
@@ -368,6 +380,32 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Sets every case-insensitive occurrence of publishedQuery in bold. Example: for the query
+         * "an", "Afghanistan" gets two bold ranges.
+         */
+        private fun highlightMatches(text: String): CharSequence {
+            // An empty query would match at every index and never let the loop below finish.
+            if (publishedQuery.isEmpty()) {
+                return text
+            }
+
+            val highlightedText = SpannableString(text)
+            var matchStart = text.indexOf(publishedQuery, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + publishedQuery.length
+                // Each range needs its own span object; setting the same one again would move it.
+                highlightedText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        matchStart,
+                        matchEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = text.indexOf(publishedQuery, matchEnd, ignoreCase = true)
+            }
+            return highlightedText
         }
 
         /**
